A GET request can only carry parameters whose values are single strings, numbers or booleans. A parameter holding several simple values, such as a list of ids or an `int[]`, makes the whole request fail as if it carried an object, so callers must build that part of the URL by hand.

Let a GET parameter be a collection or array of simple values, sent as the same key repeated once per value, in order. An empty one should add nothing. Files, nested lists, null values, raw byte or char arrays and other objects must still be refused, and single values must be sent as today.

The check in hasFileOrObject walks the parameter map and hands every value straight to isPrimitiveOrString. By its own comment, anything that is not a String or a primitive wrapper counts as an object, null included. A list of three Integers is neither, so the method returns true and appendQueryParams throws its RuntimeException before the query is touched. The elements would each have passed if they had been asked about one at a time, but nobody asks.

That refusal is harsh in practice. The comment at the throw says it leaves run on the executing thread with no callback, so a caller who puts a list into a GET model gets neither a success nor an error notification. Yet several values under one key is an ordinary thing for a query string to hold, and the usual spelling is simply the key repeated. The gap is in how this class reads a value, since the format itself has room for it.

The writing loop has the matching limitation. For each entry it takes one key and one value, encodes both, joins them with an equals sign and closes with an ampersand. Loosening only the check would therefore be worse than doing nothing: value + "" on a list gives text such as [3, 7, 9], which would go out encoded as one odd string. The check and the loop have to learn the same thing together.

I want both to rest on one idea of which values a parameter contributes. So I add toValueList, which returns a collection's elements in iteration order, an array's elements by index, and for everything else a list holding just the value itself. The check then asks isPrimitiveOrString about each item, and the loop writes one pair per item. A single value is a list of one, so it needs no branch of its own in either place.

Take ids holding the Integers 3, 7 and 9. Under the present lines isPrimitiveOrString sees the list, answers false, and the request is refused. Under the new lines it sees 3, then 7, then 9, accepts each, and the loop appends ids=3&ids=7&ids=9& to the builder. The existing substring call then drops the last ampersand, as it does for any query today, and the model's URL ends in ids=3&ids=7&ids=9.

Encoding happens per item. A String array with "a b" and "c&d" under tag becomes tag=a+b&tag=c%26d, so an ampersand inside a value cannot be mistaken for a separator. A plain page=1 still goes through the same four appends in the same order, now gathered in a small appendPair method, and its output does not move. I pull those appends out mainly because they would otherwise sit inside two nested loops.

I considered joining the elements with commas into one value. That needs a rule for values that contain a comma themselves, and the receiving side would have to know to split the text again. Writing the key with brackets after it is another habit, but it ties the request to one family of servers and changes the name the caller chose. Repeating the key leaves the name alone, and a caller who wants brackets can put them in the key.

A switch between these styles would also have little use here. The request manager constructs this class from a model, a callback and itself, so there is no natural moment at which a caller could set an option on the request. A fixed, predictable rule driven by the type of the value fits that better, and it leaves the constructor exactly as it is.

The refusals need care, because widening the check could let too much through. I do not flatten nested lists: an inner list arrives at isPrimitiveOrString as an item, fails there, and the model is refused as before. A null inside a list fails the same way, which matches how a null value on its own is treated now. A map is not a Collection, so it stays a single item and stays refused, as does any other object.

Arrays need one exception. An int[] or long[] is clearly a list of numbers, and Array.get boxes its elements so that they pass the check. A byte[] is far more often file or image content, and spreading it into thousands of numeric pairs would turn a clear mistake into an absurd URL. A char[] is likewise text in another form. I have isValueArray say no to both, so each remains one opaque value and is refused just as today.

The empty list is the case that touches the end of appendQueryParams. It passes the check, since there is no item to object to, and it writes no pair. If another parameter writes something, all is well. If nothing else does, the substring call would remove a character that is not a trailing pair separator; a model URL that already ends in a question mark or an ampersand would come out one character shorter than it went in.

To avoid that I remember the builder's length just before the pairs are written and return when it has not grown. The model then keeps precisely the URL it came with, including when a separator was put on the builder in anticipation, because setUrl is never reached. Leaving an empty list out seems more honest than sending the key with an empty value, which would read as one empty string.

The values are expanded twice, once in the check and once in the loop. Each expansion copies into a fresh list, which costs little at the size a query string can sensibly have. A caller who changes the list between the two steps could still get an unchecked item through, but the parameter map itself carries the same risk today, and I would not add locking for it. The comments at the top of the class and above the check both describe the old refusal, so they have to change too.

Tests can call appendQueryParams directly, as it is public, and read the URL back from the model. They should pin the repeated key for a List and for an int[], the order of the elements, the encoding of each one, and an unchanged result for a single String. They should also pin the untouched URL for an empty list, including a URL ending in a question mark, and the RuntimeException for a nested list, a null element, a byte[] and a char[]. Whether the manager itself screens parameter values before it gets here still has to be checked; probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Sends a plain GET whose parameters are all encoded into the URL query string, and refuses models
- * that carry files or non-simple values. For a tagged request, run first delays and rechecks
+ * Sends a plain GET whose parameters are all encoded into the URL query string. A collection or
+ * array of simple values is written as the same key repeated once per element. Models that carry
+ * files or any other non-simple value are refused. For a tagged request, run first delays and rechecks
  * validity. It then rewrites the model's URL, copies headers, and enqueues the call on the
  * manager's regular client, which tracks the call until a callback fires. Results go through
  * BaseRequest's notify methods. No method or body is set, so OkHttp's builder default of GET is
@@ -14,7 +15,12 @@
 import com.lornelio.xbase.qk.model.CommonModel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,8 +46,10 @@
     }
 
     /**
-     * A model with files, or with any non-null entry whose value is not a String or primitive
-     * wrapper (null values included), is treated as carrying objects.
+     * A model with files is treated as carrying objects, and so is one with any non-null entry
+     * whose value is neither simple nor a list of simple values. Simple means a String or a
+     * primitive wrapper; null is not simple, on its own or inside a list. An empty list is
+     * accepted.
      */
     private boolean hasFileOrObject() {
         if (model3.getParameter_file().size() > 0)
@@ -50,8 +58,10 @@
             if (entry == null)
                 continue;
             Object value = entry.getValue();
-            if (isPrimitiveOrString(value) == false)
-                return true;
+            for (Object item : toValueList(value)) {
+                if (isPrimitiveOrString(item) == false)
+                    return true;
+            }
         }
         return false;
     }
@@ -74,10 +84,56 @@
     }
 
     /**
+     * Lists the values that one parameter puts into the query string. A collection gives its
+     * elements in iteration order and an array gives them by index. Any other value, null
+     * included, is the only item of the list. Nested lists are not flattened, so hasFileOrObject
+     * meets them as items and refuses them.
+     */
+    private List<Object> toValueList(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (isValueArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes the elements of primitive arrays such as int[].
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * byte[] and char[] hold raw content rather than a list of values, so they do not count here
+     * and are refused like any other object.
+     */
+    private boolean isValueArray(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return false;
+        Class<?> type = value.getClass().getComponentType();
+        return type != byte.class && type != char.class;
+    }
+
+    /**
+     * Writes one encoded key=value pair, followed by the "&" that separates it from the next.
+     */
+    private void appendPair(StringBuilder sb, String key, Object value) {
+        sb.append(URLEncoder.encode(key));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value + ""));
+        sb.append("&");
+    }
+
+    /**
      * 通过Parameters对象为url添加查询参数
+     * <p>
+     * A parameter with several values repeats its key (ids=3&amp;ids=7); one with an empty list
+     * is left out.
      */
     public void appendQueryParams() {
-        // Thrown out of run on the executing thread, with no callback.
+        // Thrown out of run on the executing thread, with no callback. All values are checked
+        // before the URL is touched, so a refused model keeps its URL.
         if (model3.getParameter_file().size() > 0 || hasFileOrObject())
             throw new RuntimeException("传输含有对象或文件不能使用Method.GET");
         if (model3.getParameter_obj().size() > 0) {
@@ -89,16 +145,18 @@
             } else if (!sb.toString().endsWith("?") && !sb.toString().endsWith("&")) {
                 sb.append("&");
             }
+            int start = sb.length();
             for (Map.Entry<String, Object> entry : model3.getParameter_obj().entrySet()) {
                 if (entry == null)
                     continue;
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                sb.append(URLEncoder.encode(key));
-                sb.append("=");
-                sb.append(URLEncoder.encode(value + ""));
-                sb.append("&");
-            }
+                for (Object item : toValueList(entry.getValue())) {
+                    appendPair(sb, entry.getKey(), item);
+                }
+            }
+            // Empty lists write nothing. If no pair was written at all, there is no trailing "&"
+            // to cut off below, and the model keeps the URL it came with.
+            if (sb.length() == start)
+                return;
             // The rewritten URL is stored on the model, so each model should pass through here
             // only once.
             model3.setUrl(sb.substring(0, sb.length() - 1));
